When an MT5 detail request has to be retried, the wallet presenter waits half a second and sends the request again, even if the user has already moved to another page and the wallet is hidden. Only a newer MT5 load or a detach stops it. The wallet screen should be able to pause these retries while it is hidden and resume them when it is shown again, so that no retry is sent for a page nobody sees and none is lost. First loads must go out at once as today, and screens that never pause must notice no difference.

Today `loadMt5WalletDetail` treats a retry in a single way. It cancels the previous `job`, launches a new coroutine, waits `RETRY_DELAY` (500 ms) and then goes on to the request. Two things can stop a retry that is still waiting: another call to the same method, or the `job?.cancel()` in `onDetached`. Nothing in between exists for a screen that is still attached but not in front of the user.

That gap matters because retries start themselves. `Mt5AccountObserver` calls `loadMt5WalletDetail(type = page, isRetry = true)`, so a request that fails while the page is hidden probably leads to another one half a second later. The only tool a screen has is `job`, and cancelling it throws the retry away. The user would then come back to a page whose MT5 detail is still missing, with nothing left to fetch it.

So I want a pause that holds the retry instead of dropping it. The natural place is right after the delay, inside the coroutine that already exists. A retry that comes due while paused suspends there, and resuming lets it continue to the same request with the same `type`. The cancellation rules need no new handling, because a coroutine suspended on a gate is cancelled through `job` exactly like one suspended in `delay`.

The alternative is to cancel the job on pause, remember the `type`, and call the method again on resume. That needs a second piece of state to say whether a retry was pending, and the coroutine would have to clear it from another thread once its delay ends. If the pause came just as the delay finished, the request could be sent and also remembered, so it would go out twice. Waiting inside the coroutine leaves only one path to the request.

For the gate I use a `CompletableDeferred<Unit>` held in a nullable `retryGate`, where null means retries are running. It comes from the coroutines library that this class already uses, and it suspends without polling. The field is volatile because `GlobalScope.launch` runs the coroutine off the calling thread, while pause and resume are probably called from the main thread.

Take a retry asked for at 0 ms, with the page hidden at 200 ms and shown again at 3000 ms. Under the present code the wait ends at 500 ms and the request goes out then, while the page is hidden. With the gate, the coroutine finds `retryGate` set at 500 ms, waits, and requests at about 3000 ms. If the page is hidden at 100 ms and back at 300 ms, the gate is already null when the delay ends, so the request goes out at 500 ms in both cases. Resuming adds no second delay, since the 500 ms has already been served.

A few orderings need care. Pausing twice must keep the existing gate, because replacing it would strand a retry that waits on the first one. Resuming has to clear `retryGate` before completing the old gate; otherwise a woken coroutine could read the completed gate again and loop on it for a moment. The check after waking is a loop, so a page that is hidden again straight after being shown still holds the retry if the coroutine has not passed the gate yet.

First loads stay outside all this, since both the delay and the gate sit under `if (isRetry)`. `WalletPageObserver` calls the method with `isRetry = false`, and that load still goes out at once even during a pause. It also cancels a held retry, which is right because the fresh request replaces it. If that first load fails while the page is hidden, its own retry waits at the gate. Pausing does not touch a request that has already been subscribed, so its result still arrives. Neither pause nor resume changes `retryCount`, so time spent hidden uses up no attempts.

On detach the held retry has to end, and the existing cancel covers that. I also set `retryGate` back to null afterwards, so that a presenter attached again would not start out paused because of a screen that has gone. The comment that describes cancelling a launch "still waiting in its delay" has to mention the pause as well, and so does the overview at the top of the class. The wallet fragment still has to call pause and resume from its own visibility callbacks; until it does, `retryGate` stays null and retries keep their present timing.

Tests should pin down that a retry due during a pause sends nothing until resume and then sends exactly one request with its original `type`. They should also check that a pause called twice needs only one resume, that a first load during a pause requests immediately and replaces the held retry, and that detaching while paused sends nothing later. A final case without any pause should still request after 500 ms.

@@ -2,14 +2,16 @@
  * Loads each part of the wallet screen. Every public method takes one model call, composes it
  * through CommonHelper.createPresenter with the current view, and subscribes a matching observer.
  * The MT5 detail request is the only one launched in a coroutine. That lets a retry wait 500 ms
- * first and be cancelled by a newer call or by detaching. job and retryCount are state kept
- * between calls of loadMt5WalletDetail.
+ * first and be cancelled by a newer call or by detaching. A screen that is hidden can hold such
+ * retries with pauseMt5Retry and let them go on with resumeMt5Retry. job, retryCount and
+ * retryGate are state kept between calls of loadMt5WalletDetail.
  */
 package com.selvalor.online.ui.mine.wallet.mvp.presenter
 
 import com.selvalor.online.bean.request.WalletPageRequestBean
 import com.selvalor.online.ui.mine.wallet.mvp.contract.WalletContract
 import com.selvalor.online.utils.helper.CommonHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,6 +29,12 @@
      * Reset to 0 only by a non-retry MT5 load; nothing else in this class changes it.
      */
     var retryCount = 0
+    /**
+     * Non-null while MT5 retries are paused. A retry whose delay is over waits on it until
+     * resumeMt5Retry completes it. Volatile because the launch reads it on another thread.
+     */
+    @Volatile
+    private var retryGate: CompletableDeferred<Unit>? = null
 
     fun loadUser() {
         mModel?.getUser()
@@ -52,7 +60,8 @@
 
     fun loadMt5WalletDetail(type: Int, isRetry: Boolean) {
         // Cancelling first means a new call stops an earlier launch that is still waiting in its
-        // delay. It does not dispose an Rx subscription that has already been made.
+        // delay or held by a pause. It does not dispose an Rx subscription that has already been
+        // made.
         job?.cancel()
         // A first load restarts the count at 0, while retry calls keep whatever value the count
         // already holds.
@@ -62,8 +71,15 @@
         job = GlobalScope.launch {
             if (isRetry) {
                 // Only retries wait RETRY_DELAY (500 ms) before requesting; first loads subscribe
-                // at once.
+                // at once, even while retries are paused.
                 delay(RETRY_DELAY)
+                // A retry that comes due during a pause waits here. The gate is read again after
+                // waking, because the screen may have been hidden once more in the meantime.
+                var gate = retryGate
+                while (gate != null) {
+                    gate.await()
+                    gate = retryGate
+                }
             }
             // Mt5AccountObserver receives this presenter and the same type value, but not the
             // view.
@@ -79,10 +95,32 @@
         }
     }
 
+    /**
+     * Holds MT5 retries while the screen is hidden. A retry that comes due is kept, not dropped.
+     * First loads and requests already sent are not affected.
+     */
+    fun pauseMt5Retry() {
+        // An existing gate is kept, since a retry may already be waiting on it.
+        if (retryGate == null) retryGate = CompletableDeferred()
+    }
+
+    /**
+     * Ends the pause. A retry whose delay is already over is requested at once. Does nothing when
+     * retries are not paused.
+     */
+    fun resumeMt5Retry() {
+        val gate = retryGate
+        // Cleared before completing, so that the woken retry does not read the old gate again.
+        retryGate = null
+        gate?.complete(Unit)
+    }
+
     override fun onDetached() {
         super.onDetached()
         // The pending MT5 launch is cancelled after the base detach handling has run.
         job?.cancel()
+        // A pause belongs to the screen that asked for it, so it ends with that screen.
+        retryGate = null
     }
 
     fun loadOrderList(
